The flirts screen tests leave several behaviours unpinned. Recycling is only checked from a phone row to a profile row, never the reverse, so a row that keeps its old "no dial" state after being rebound to a phone flirt would pass. Stars are only ever turned on; nothing checks that a second tap turns them off, or that a star still shows when the screen is reopened. Clearing all but stars is only tried with a starred flirt. For free users, only the first row is checked for a missing star. These cases should be covered.

The test class drives the flirts screen end to end. Flirts are written into the shared FlirtStorageManager, the home screen's flirts button is tapped, and rows are read by adapter position through findViewHolderForAdapterPosition after an idle. The four existing cases cover the empty screen, a free user's list with a dial on the phone row, one recycled row, and the pro star with both clear buttons. Each one checks a single direction or a single state of something that has two.

The recycling case is the clearest example. It takes the holder at position 0, which was bound to the phone flirt "5551234", rebinds it to position 1, a profile flirt with icon id 0, and asserts that a tap starts nothing. That guards against a stale dial listener lingering on a row that should no longer dial. The opposite mistake is just as likely in a view holder: a row first bound to a profile flirt may have its click listener cleared or set to something else, and when it is rebound to a phone flirt the binding must set up the dial again. Nothing tests that today. So I want a mirror case. I take the holder at position 1 (the "sunny.day" profile flirt from saveTwo), bind it to position 0, and check that it shows "5551234", "16.12.2026" and "52.5200, 13.4050", that the type icon matches icon_phone, and that a tap dials tel:5551234.

Two cases will now read a dial intent from the shadow activity, and the existing one does it in three lines. I would rather give the class one small helper that takes the next started activity, asserts it is not null, and checks ACTION_DIAL and the "tel:" data string. The not-null check matters. At the moment, if the phone row's tap started nothing, the existing test would fail with a NullPointerException on dial.getAction() rather than with a clear assertion. With the helper it fails with an assertion instead. This tightens the check and drops nothing: action and data are compared exactly as before. It needs assertNotNull imported next to the other JUnit statics.

The free-user list test checks that the favoriteButton is GONE on the phone row only, and its comment says a free user gets no star button "on rows". A binding that hid the star only for phone flirts, or only on the first holder created, would still pass. I add the same GONE check on the profile row at position 1. I also add a check that buttonClearAll, and not just buttonClearAllButStars, is shown in the buttons row at position 2, because the pro test later depends on that button existing in the same row.

For stars, the pro test taps the star once and sees ic_star_off change to ic_star_on, with storage's isStar becoming true. A star is a toggle, and the second half of the toggle is untested. A new case buys pro before opening the screen, as the existing pro test does, then taps the phone row's star twice. After the first tap storage should report isStar true for index 0. After the second tap the background's center color should match ic_star_off again and storage should report false. The untouched flirt at index 1 should stay unstarred, which catches a toggle that writes to the wrong position. I use row 0 here deliberately, because the existing pro test only exercises row 1.

A separate case checks that the star state is read back when the screen is built, not just kept in the view that was tapped. It stars row 1, then calls openFlirts() again. That launches a fresh home screen and follows its flirts button to a new FlirtsActivity. In the new screen, row 1's star should show ic_star_on and row 0's should show ic_star_off. This relies on the bought pro state outlasting the second launch, which is probably true because buyPro probably stores it rather than keeping it only in the first home activity. The existing pro test already depends on pro surviving the gap between the launch used to buy it and the one used to open flirts, so the assumption is the same one the file already makes.

The last gap is clearing all but stars when nothing is starred. The existing test only runs it with one starred flirt, so it keeps one and rebuilds the list with that flirt at position 0 and the buttons at position 1. With saveTwo and no stars, as a free user, the buttons row is at position 2. Tapping buttonClearAllButStars should leave storage empty. After an idle, the screen should show stepOne again and the recycler should be GONE, the same state noFlirtsShowsTheThreeSteps starts from. This catches a screen that only returns to the empty layout through the plain clear-all path.

I considered folding the new star checks into the existing pro test, since it already has a starred row in hand. That test already walks through starring, clearing but stars, and clearing all, with positions shifting as it goes. Adding a second toggle and a reopen in the middle would make each later position depend on yet more state. Separate small cases fail more clearly and each starts from saveTwo.

I also thought about asserting what the recycled profile row's icon becomes in the existing phone-to-profile case, since its comment points out that nothing in the second flirt's data sets an icon. What that row should show is not defined anywhere the test can rely on. An ImageView with no drawable may also not give a center color at all. So I leave that case as it is and make the icon assertion only in the new direction, where the expected drawable is icon_phone, already used in the list test.

A concrete example of the new recycling case: with saveTwo, position 1's holder shows "sunny.day" and the vkontakte icon. Under the current tests, nothing happens to that holder beyond reading it. Under the new case it is rebound to position 0. If the adapter only attached the dial listener when the holder was created for a phone flirt, the tap would start nothing and the helper's assertNotNull would fail. With a correct adapter, the next started intent has action ACTION_DIAL and data "tel:5551234".

For the double star tap, the first tap should turn index 0's isStar from false to true and the second should turn it back to false. The current tests would not notice a star that can never be cleared. The new case fails at assertFalse if the second tap leaves it set.

Finally, the header comment lists what the class covers, and "a recycled row" and "the pro star" no longer describe it fully. I reword it to mention recycling in both directions, unstarring, the star after reopening, and clearing with no stars. It keeps the note about buttons-row positions, which the new clear-all-but-stars case relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks FlirtsActivity opened from HomeActivity's flirts button: the empty screen, each row's
- * text, icon and dial action, a recycled row, and the pro star with the two clear buttons. Flirts
- * are written straight into FlirtStorageManager before the screen opens. Rows are then read by
- * adapter position, and with two flirts the buttons row is at position 2.
+ * text, icon and dial action, rows recycled in both directions, the pro star turned on and off and
+ * shown again on a reopened screen, and the two clear buttons with and without starred flirts.
+ * Flirts are written straight into FlirtStorageManager before the screen opens. Rows are then read
+ * by adapter position, and with two flirts the buttons row is at position 2.
  */
 package net.lanrovel.cameraflirt;
 
@@ -11,6 +12,7 @@
 import static net.lanrovel.cameraflirt.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,14 @@
 
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the next activity the screen started and checks that it dials the given number. */
+    private static void assertDials(FlirtsActivity flirts, String number) {
+        Intent dial = shadowOf(flirts).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
     }
 
     @Test
@@ -91,14 +101,15 @@
         View profile = item(flirts, 1);
         assertEquals("sunny.day", text(profile, R.id.flirtProfileOrNumber));
         assertEquals(centerColorOf(R.drawable.icon_vkontakte), centerColor((ImageView) profile.findViewById(R.id.flirtTypeIcon)));
-        // With two flirts the buttons row follows them at position 2.
+        // The profile row has no star button either.
+        assertEquals(View.GONE, profile.findViewById(R.id.favoriteButton).getVisibility());
+        // With two flirts the buttons row follows them at position 2, with both clear buttons.
         assertTrue(item(flirts, 2).findViewById(R.id.buttonClearAllButStars).isShown());
+        assertTrue(item(flirts, 2).findViewById(R.id.buttonClearAll).isShown());
 
         // Tapping a phone row dials its stored number.
         tap(phone);
-        Intent dial = shadowOf(flirts).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:5551234", dial.getDataString());
+        assertDials(flirts, "5551234");
     }
 
     /** A phone flirt's row bound again, as a scrolled list recycles it, to a profile flirt with no icon. */
@@ -121,6 +132,26 @@
         assertNull(shadowOf(flirts).getNextStartedActivity());
     }
 
+    /** The opposite recycling: a profile flirt's row bound again to a phone flirt must dial it. */
+    @Test
+    public void recycledProfileRowShowsThePhoneFlirtAndDialsItsNumber() throws Exception {
+        saveTwo();
+        FlirtsActivity flirts = openFlirts();
+        RecyclerView list = flirts.findViewById(R.id.flirtsRecyclerView);
+        Screens.idle(100);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+
+        // Binding row 1's holder to position 0 must replace the profile text and icon with the
+        // phone flirt's, and its tap must dial the phone flirt's number.
+        list.getAdapter().bindViewHolder(row, 0);
+        assertEquals("5551234", text(row.itemView, R.id.flirtProfileOrNumber));
+        assertEquals("16.12.2026", text(row.itemView, R.id.flirtDateAndTime));
+        assertEquals("52.5200, 13.4050", text(row.itemView, R.id.flirtLocation));
+        assertEquals(centerColorOf(R.drawable.icon_phone), centerColor((ImageView) row.itemView.findViewById(R.id.flirtTypeIcon)));
+        tap(row.itemView);
+        assertDials(flirts, "5551234");
+    }
+
     @Test
     public void proStarIsStoredAndClearAllButStarsKeepsOnlyStarred() throws Exception {
         saveTwo();
@@ -151,4 +182,45 @@
         Screens.idle(100);
         assertTrue(flirts.findViewById(R.id.stepOne).isShown());
     }
+
+    @Test
+    public void proStarTappedTwiceIsTurnedOffAgainInStorage() throws Exception {
+        saveTwo();
+        Screens.buyPro((HomeActivity) Screens.launch());
+        FlirtsActivity flirts = openFlirts();
+
+        View star = item(flirts, 0).findViewById(R.id.favoriteButton);
+        tap(star);
+        assertTrue(STORAGE.restore().get(0).isStar());
+        tap(star);
+        assertEquals(centerColorOf(R.drawable.ic_star_off), centerColor(star.getBackground()));
+        assertFalse(STORAGE.restore().get(0).isStar());
+        // The other flirt was never tapped and stays unstarred.
+        assertFalse(STORAGE.restore().get(1).isStar());
+    }
+
+    @Test
+    public void proStarIsShownOnAgainWhenTheScreenReopens() throws Exception {
+        saveTwo();
+        Screens.buyPro((HomeActivity) Screens.launch());
+        tap(item(openFlirts(), 1).findViewById(R.id.favoriteButton));
+
+        // A newly opened screen builds its stars from storage, not from the tapped view.
+        FlirtsActivity reopened = openFlirts();
+        assertEquals(centerColorOf(R.drawable.ic_star_on), centerColor(item(reopened, 1).findViewById(R.id.favoriteButton).getBackground()));
+        assertEquals(centerColorOf(R.drawable.ic_star_off), centerColor(item(reopened, 0).findViewById(R.id.favoriteButton).getBackground()));
+    }
+
+    /** With nothing starred, clearing all but stars keeps nothing, so the empty screen returns. */
+    @Test
+    public void clearAllButStarsWithNoStarsBringsBackTheEmptyScreen() throws Exception {
+        saveTwo();
+        FlirtsActivity flirts = openFlirts();
+
+        tap(item(flirts, 2).findViewById(R.id.buttonClearAllButStars));
+        assertTrue(STORAGE.restore().isEmpty());
+        Screens.idle(100);
+        assertTrue(flirts.findViewById(R.id.stepOne).isShown());
+        assertEquals(View.GONE, flirts.findViewById(R.id.flirtsRecyclerView).getVisibility());
+    }
 }
